Flags in the config JSON can be written as text, but only "true" and "1" switch one on. A server that sends "yes" or "on" silently switches the flag off, even when it was on before. Both words should count as true in any letter case, and all other text should keep its current meaning.

In booleanOr, a missing or null key returns current, a Boolean is returned as it is, and a Number is truncated and compared with zero. Everything else is turned into text, which is true only if it equals "true" in any case or is exactly "1". Any other text becomes false, and current is not consulted. So "yes" and "on", which plainly mean that a flag is enabled, give the opposite result without any error. This also affects live state, because DnsLoginTask passes ctx.session.config straight to parse.

I want to widen the set of accepted texts and leave the other branches alone. Two more comparisons in the else branch would work, but the condition would become long, and the accepted words are easier to check in a single list, so I put them in a private TRUE_TEXTS. Another option is to return current for text that is not recognised. I decide against it because it would change the result for inputs such as "no" or "01", which give false today: with a current value of true, they would stop switching the flag off.

Take auto_login with a current value of true. With the text "yes", the present comparison fails and the result is false; with the new list, "yes" matches and the result is true. The text "On" goes from false to true in the same way, since the comparison ignores case. The text "off" matches nothing before or after, so it still gives false. Ignoring case for "1" makes no difference, because a digit has no case.

The comparison still covers the whole text, so " on" with a leading space stays false. The comment that gives "yes" as an example of false has to change, as does the description of accepted values. A test should pin down "yes", "YES", "on", "true" and "1" as true, and "no", "off" and "01" as false, each with a current value opposite to the expected result. It should also check that a null value still keeps current.

@@ -18,6 +18,12 @@
  * change how the JSON is read.
  */
 object ConfigParser {
+
+    /**
+     * The texts booleanOr reads as true, compared whole and ignoring case. Any other text, "no"
+     * and "off" included, reads as false.
+     */
+    private val TRUE_TEXTS = listOf("true", "1", "yes", "on")
 
     /**
      * Fields the JSON lacks keep ConfigModel's constructor defaults.
@@ -107,17 +113,18 @@
         if (isNull(key)) current else optString(key, current)
 
     /**
-     * Accepts true/false, a number (non-zero is true) or the text "true"/"1".
+     * Accepts true/false, a number (non-zero is true) or one of the texts "true", "1", "yes"
+     * and "on".
      */
     private fun JSONObject.booleanOr(key: String, current: Boolean): Boolean {
         if (isNull(key)) return current
         // Numbers are truncated before the test: 2 and 1.9 give true, 0.5 gives false. Text is
-        // compared whole, ignoring case only for true, so "TRUE" and "1" give true while "yes" or
-        // "01" give false.
+        // compared whole, ignoring case, so "TRUE", "1" and "Yes" give true while "off" or "01"
+        // give false, whatever the current value is.
         return when (val value = opt(key)) {
             is Boolean -> value
             is Number -> value.toInt() != 0
-            else -> value.toString().let { it.equals("true", true) || it == "1" }
+            else -> TRUE_TEXTS.any { it.equals(value.toString(), true) }
         }
     }
 }
